The All tab of the search screen is a dead end: after a search it shows only blank space at the bottom of the list, even when events, meetups, teams or users match. It should give an overview: the combined number of results, then up to three results of each kind under that kind's title, with a "see all" button that opens the kind's own tab. Kinds without results are left out. Switching to another tab, by that button or by the tab itself, should start the list at the top, so that nobody lands halfway down.

The results panel is one LazyColumn whose content is chosen by a `when` over `searchFilter`. The branch for `SearchType.All` is just `Unit`, so it contributes no items. The comment above the `when` says as much: with All selected, only the trailing spacer item is left. A user who picks All therefore sees an empty panel, whatever the search found.

The comments next to that branch contradict each other. The one on the branch says that All is the summary and has no tab, while the one in the `label` getter says that each entry maps to a string resource that the tab row passes to `stringResource`, and it goes on to name All. So All is a tab that users can reach, and the summary it is meant to be does not exist. The branch is the cause, and the branch is where the summary belongs.

Hiding the All tab would be the smaller change, but I reject it. The filter value already exists, it has a label, and an overview across all kinds is a natural thing to want from a search. Removing the tab would also shift the tab indices, and a saved index could then select a different filter after the activity is recreated.

The data needed is already at hand in the composable. `searchResult` carries `runEventCount`, `meetupCount`, `teamCount` and `userCount`, and there is one paged list per kind. The summary can therefore be built from existing parameters, and the signature of `SearchScreen` stays as it is, so callers have nothing to adapt.

For each kind I want a title row with a "see all" button, followed by the first few rows. `TitleCountContent` already draws that kind of header and takes a title and an `onSeeAllClicked` callback, so I use it instead of designing a new one. The rows are the same composables as in the single-kind tabs, which keeps an event or a team looking the same in both places and keeps its click handling.

Four sections with the same structure call for one helper. I make it an extension on `LazyListScope`, called `resultSummary`, which is generic over the item type and takes the row as a composable lambda. The alternative is to write the title and the `items` call four times inside the branch, and then the row limit and the rule for empty sections could drift apart between kinds.

The helper returns early when `results.itemCount` is 0, so a kind without loaded rows gets neither a title nor a button. I test the loaded list rather than the total, because a title with no rows beneath it looks broken while a page is still loading. The cost is that a section appears only once its first page arrives. Otherwise it shows `minOf(results.itemCount, SUMMARY_ROWS_PER_TYPE)` rows, and the limit is three.

Item keys need a deliberate decision. All four kinds now share one LazyColumn, and LazyColumn throws when two items have the same key. An event and a team may well have equal ids, so using plain ids as keys could crash the summary. Prefixing the ids with the kind would work, but with at most three rows per kind there is little row state to preserve, so I leave the keys out and let position identify the row.

The "see all" callback sets `selectedTabIndex` to the position of the kind in `SearchType.entries`. The filter is derived from that index, so the button has the same effect as tapping the tab. I do not call `onUpdateSearch` from the button, because a filter change probably triggers the search already and a second call would only repeat it.

Once All has content, the scroll position becomes a problem. At present the LazyColumn gets no explicit state, so one scroll position serves every filter. That is harmless when leaving an empty All tab, but it is not harmless when leaving a summary that has been scrolled. I pass a `LazyListState` held in `rememberSaveable` with `selectedTabIndex` as its input. A new index then gives a fresh state at the top, while recreation on the same tab still restores the old position. This also applies when moving between two single-kind tabs, which is a visible change but a sensible one, since a position in one list means nothing in another.

Take a search with 5 events, 0 meetups, 2 teams and 40 users, with the first pages loaded. Under the present lines the All tab holds one item, the spacer. Under the new lines the header shows 5 + 0 + 2 + 40 = 47, followed by the event title with 3 rows, the team title with 2 rows and the user title with 3 rows. Meetups do not appear. With the header and the trailing spacer that makes 13 items.

In that same summary the user title is at index 8. If the user has scrolled until it is the first visible item and taps its button, a shared scroll position would open the Users tab at index 8, which is the eighth user, because the header takes index 0. With the state tied to the tab, the list opens at index 0 with the header in view. For a search that finds nothing, the summary is the header with a total of 0 and the spacer, which at least tells the user that the search ran.

The total is summed with `listOfNotNull`, so a null `searchResult` gives 0. That matches the comment above the LazyColumn, which says that the headers show 0 if the result turns null during the exit animation. Two things about the caller still have to be checked: that it fills all four lists and all four totals when it is asked for `SearchType.All`, and that it does not leave a list from an earlier query in place. If it did, the summary would show outdated rows, and the fix would belong in the caller.

A Compose UI test should pin down the example above: a total of 47, at most three rows per kind, no meetup title, and each button selecting its own tab. It should also give an event and a team the same id and check that the summary still renders, which guards the decision about keys. A last case should scroll the summary, switch tabs and check that the results header is displayed. The file's opening comment and the comment above the `when` also need to describe the summary, because the latter would otherwise be false.

@@ -5,7 +5,8 @@
  * index, and every search goes out through onUpdateSearch. The caller feeds back the totals in
  * SearchResult and the paged lists that the rows draw. The field's focus picks the view: focused
  * shows recent searches, unfocused shows tabs and results. Each row turns its dp image size into
- * pixels, asks GlobalConfig for a sized image URL, and reports clicks by id.
+ * pixels, asks GlobalConfig for a sized image URL, and reports clicks by id. The All filter shows
+ * a short summary of every type, and each section links to the tab of its type.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.home.modules
 
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -94,6 +97,9 @@
 
 import kotlinx.coroutines.launch
 
+/** Most rows that the All summary shows for one search type. */
+private const val SUMMARY_ROWS_PER_TYPE = 3
+
 /**
  * Full-width header line for a result list; count is a string resource id, not a number, and total
  * is passed as its single format argument.
@@ -447,10 +453,15 @@
                 // first response; during the exit animation a null result makes the headers show
                 // 0.
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    // The tab index is an input, so each tab change starts at the top, while
+                    // activity recreation on the same tab restores the scroll position.
+                    state = rememberSaveable(selectedTabIndex, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
                 ) {
-                    // Only the list of the selected filter is composed; when All is selected none
-                    // of the branches adds rows, leaving only the trailing spacer item.
+                    // Only the list of the selected filter is composed; when All is selected the
+                    // first rows of every type are shown instead.
                     when (searchFilter) {
                         // Events: header with runEventCount, then one row per loaded event.
                         SearchType.Events -> {
@@ -529,8 +540,75 @@
                             }
                         }
 
-                        // The tabs are the four types; All is the summary, no tab.
-                        SearchType.All -> Unit
+                        // All is the summary: the combined total, then a short section per type
+                        // whose button opens the tab of that type.
+                        SearchType.All -> {
+                            val openTab: (SearchType) -> Unit = { type ->
+                                selectedTabIndex = SearchType.entries.indexOf(type)
+                            }
+                            item {
+                                ListResultCountHeader(
+                                    count = R.string.search__results_1_s,
+                                    total = listOfNotNull(
+                                        searchResult?.runEventCount,
+                                        searchResult?.meetupCount,
+                                        searchResult?.teamCount,
+                                        searchResult?.userCount
+                                    ).sum()
+                                )
+                            }
+                            resultSummary(
+                                type = SearchType.Events,
+                                results = runEventResults,
+                                onSeeAllClicked = openTab
+                            ) { runEvent ->
+                                RunEventItemContent(
+                                    runEvent = runEvent,
+                                    config = config,
+                                    isImperial = isImperial,
+                                    onRunEventClicked = onRunEventClicked,
+                                    onSearchMapClicked = onSearchMapClicked,
+                                    isSearchScreen = true
+                                )
+                            }
+                            resultSummary(
+                                type = SearchType.CommunityEvents,
+                                results = meetupResults,
+                                onSeeAllClicked = openTab
+                            ) { meetup ->
+                                MeetupItemContent(
+                                    meetup = meetup,
+                                    config = config,
+                                    isImperial = isImperial,
+                                    onMeetupClicked = onMeetupClicked
+                                )
+                            }
+                            resultSummary(
+                                type = SearchType.Teams,
+                                results = teamResults,
+                                onSeeAllClicked = openTab
+                            ) { team ->
+                                TeamItemContent(
+                                    team = team,
+                                    config = config,
+                                    currencyType = preferredCurrency,
+                                    onTeamClicked = onTeamClicked
+                                )
+                            }
+                            resultSummary(
+                                type = SearchType.Users,
+                                results = userResults,
+                                onSeeAllClicked = openTab
+                            ) { user ->
+                                UserItemContent(
+                                    config = config,
+                                    blockedCountryFlags = blockedCountryFlags,
+                                    userItem = user,
+                                    onUserClicked = onUserClicked
+                                )
+                            }
+                        }
+
                         // Users use userCount and user ids; the rows also get the flag list for
                         // the nationality label.
                         SearchType.Users -> {
@@ -868,6 +946,32 @@
                     fontWeight = FontWeight.Bold,
                 )
             )
+        }
+    }
+}
+
+/**
+ * One section of the All summary: the title of the type with its "see all" button, then at most
+ * SUMMARY_ROWS_PER_TYPE rows. A type without loaded results adds nothing.
+ */
+private fun <T : Any> LazyListScope.resultSummary(
+    type: SearchType,
+    results: LazyPagingItems<T>,
+    onSeeAllClicked: (SearchType) -> Unit,
+    itemContent: @Composable (T) -> Unit
+) {
+    if (results.itemCount == 0) return
+
+    item {
+        TitleCountContent(
+            title = stringResource(type.label),
+            onSeeAllClicked = { onSeeAllClicked(type) }
+        )
+    }
+    // No item keys here: all types share one list, and equal ids of two types would clash.
+    items(minOf(results.itemCount, SUMMARY_ROWS_PER_TYPE)) { index ->
+        results[index]?.let { result ->
+            itemContent(result)
         }
     }
 }
